The start-up tests prove only the narrowest path through the language choice. German is checked on the first MainAct built from the language screen, but not after that activity is recreated, nor on the MainAct that a later start opens. Nothing shows that a second pick before Next replaces the first. Next without a pick never shows that it moves on to MainAct in the kept language. The locale-store test ignores countries and never turns following the system off again. These gaps should be covered, because losing the language is exactly what users would notice.

The test class today has three tests around the language screen and one around the stored app locale. The German case opens the language screen and checks that the list has 12 rows. It scrolls to row 2, idles the looper and clicks that row's item view. It then checks that Next is shown, clicks it, and reads the started intent. It verifies that "de" is stored under phoneLunnn and LANGUAGE_CODE. It builds one MainAct from that intent, checks the de locale and the "Monat" month label, and finally runs the splash again. From that last run it only compares the class name of the next activity.

That last step is where the first gap sits. The test proves that the first-install flag is cleared, but it never looks at the MainAct a later start actually opens. A regression where the splash's MainAct forgets the stored language would pass today. I want the intent from that second startApp kept in a local and turned into a MainAct, with the same German checks applied to it.

The second gap is recreation. A MainAct that shows German when first created may fall back to another language when the system recreates it, for example on rotation. That happens if the language is applied only on first launch. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new instance, and get() then returns the new one. So the new test keeps the controller, needs an import of org.robolectric.android.controller.ActivityController, and checks German before and after recreate(), with a looper idle in between.

Since three places now need "pick German, press Next" and two need "this MainAct is German", I factor those out. The scroll-idle-click sequence becomes a static helper that takes the LanguageAct and a position, and its comment moves from the test into the helper's javadoc. A second helper opens the language screen, picks row 2 and returns the started intent. A third helper asserts the de locale and the "Monat" label. The German test keeps its own count check, its Next-visible check, its isFinishing check and both store checks. Only the mechanics of the click and the two German assertions move into helpers, so no existing check is dropped or loosened.

The third gap is picking twice. The list adapter presumably remembers a selected position, and Next stores the code of that selection. A bug where the first pick sticks, or where the two stores disagree, would not show up with a single click. The new test picks row 2, then row 0, then presses Next. I do not know which language row 0 holds, and I will not hard-code a guess. The rows are probably distinct languages, and row 2 is German, so row 0 should not be German. I assert that phoneLunnn is non-null and not "de", that LANGUAGE_CODE equals it, and that the started activity is MainAct. That needs assertNotNull and assertNotEquals, both in org.junit.Assert, added as static imports next to the existing ones.

I considered also asserting that this MainAct's locale language equals the stored string. That would break if a row stores a code that does not map one-to-one onto Locale.getLanguage(), for example a regional tag. I leave it out so the test pins only what the screen promises.

The fourth gap is in the no-choice case. The test with "fr" pre-stored clicks Next and checks both stores and the first-install flag, but not where the screen goes. The German path shows that Next starts MainAct and finishes the language screen. I extend this test to read the next started intent and check it names MainAct. It also checks that the activity is finishing, and that a MainAct built from the intent has the "fr" locale language. I do not check a French month label, because I have no French string value to compare against.

The locale-store test currently writes {"language":"de","country":"","variant":""} under language_key in lingver_preference. It applies a French configuration and sees de. It then sets follow_system_locale_key and sees fr, with "\"fr\"" written back into language_key. Two things are missing. One is switching following off again, since the flag may be toggled back from a settings screen. The other is any country part, even though the stored JSON has a country field.

For the toggle, I continue the existing test. After the write-back, language_key holds fr. I set follow_system_locale_key to false and apply a configuration with Locale.GERMAN. The stored French should then win, so the app locale language stays "fr". Under the present lines the test ends right after the "\"fr\"" check, so this behaviour is unpinned. Under the new lines, a German system change with following off must give fr.

For the country, a new test stores {"language":"de","country":"AT","variant":""} and applies a configuration built with Locale.FRANCE. It expects language "de" and country "AT". It then sets following on and applies the same configuration. Now it expects "fr" and "FR", and language_key must contain "\"FR\"". With today's code nothing exercises a non-empty country, so a store that drops the country part would go unnoticed.

One fixture detail matters for this new test. The @Before method clears only PreferencesHolder's preferences, because that holder keeps them for the process. The lingver_preference file is probably fresh per test under Robolectric, but the previous test now leaves follow_system_locale_key explicitly false there. I do not want the new test to depend on test order, so it clears that store in the same edit that writes language_key. The existing Lingver test does not clear it, and that stays as it is.

The file header describes what the class checks. Its statements remain true, but it would now undersell the class. I extend it by a sentence naming the recreated MainAct, the later start, the last-picked row and the country handling. This keeps the header an honest summary.

Edge cases I keep in mind: findViewHolderForAdapterPosition may return null if the row is not laid out. The helper therefore keeps the scroll and idle before the click, exactly as the original inline code did. After recreate(), the old activity reference is stale, so the helper must be called on controller.get() each time and never on a saved MainAct. getNextStartedActivity pops from a queue. The German test now calls it once for the language screen's intent, and startApp calls it once for the splash's, so each read consumes the right intent.

What the new tests pin down overall: German survives recreation and a later start. The last pick before Next is what both stores hold. Next without a pick leads to a French MainAct when fr is stored. The stored locale wins over the system until following is on, wins again once following is off, and keeps its country either way.

@@ -4,13 +4,17 @@
  * check which screen comes next, that a chosen language is stored under phoneLunnn and
  * LANGUAGE_CODE, and that MainAct then uses it. The last test writes locale values into the
  * lingver_preference file and shows that a system configuration change keeps the stored locale
- * unless follow_system_locale_key is set.
+ * unless follow_system_locale_key is set. Further tests pin the chosen language across a recreated
+ * MainAct and a later start, check that the last picked row is the one stored, and that the stored
+ * locale keeps its country whether or not it follows the system.
  */
 package com.ralrazo.event.miagenda;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash's way on, and the language screen's Next. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,31 @@
         LanguageAct act = Robolectric.buildActivity(LanguageAct.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return act;
+    }
+
+    /**
+     * Clicks one row of the language list. Scrolling to the row and idling the looper first makes
+     * sure its view holder exists before it is clicked.
+     */
+    private static void pickLanguageRow(LanguageAct act, int position) {
+        RecyclerView list = act.findViewById(R.id.rvLanguages);
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks German, row 2, presses Next and returns the activity the language screen started. */
+    private Intent chooseGerman() {
+        LanguageAct act = openLanguageScreen();
+        pickLanguageRow(act, 2);
+        act.findViewById(R.id.ivNext).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A German MainAct has the de locale, so its month label reads Monat. */
+    private static void assertShowsGerman(MainAct main) {
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Monat", ((TextView) main.findViewById(R.id.tvMonth)).getText().toString());
     }
 
     @Test
@@ -112,12 +142,8 @@
     public void chosenLanguageOpensMainInItAndIsKept() {
         LanguageAct act = openLanguageScreen();
         RecyclerView list = act.findViewById(R.id.rvLanguages);
-        // Scrolling to row 2 and idling the looper makes sure the row's view holder exists before
-        // it is clicked.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(2);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // German
+        pickLanguageRow(act, 2); // German
         // Next must be visible after a language is picked, because clicking it moves on.
         assertTrue(act.findViewById(R.id.ivNext).isShown());
         act.findViewById(R.id.ivNext).performClick();
@@ -129,15 +155,40 @@
         // settings store under LANGUAGE_CODE.
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("phoneLunnn", null));
         assertEquals("de", SettingsStoreKt.getSettingsStore(app).getPreferences().getString("LANGUAGE_CODE", null));
-        MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
-        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
         // A new MainAct built from the started intent applies German, so the month label reads
         // Monat.
-        assertEquals("Monat", ((TextView) main.findViewById(R.id.tvMonth)).getText().toString());
+        assertShowsGerman(Robolectric.buildActivity(MainAct.class, next).setup().get());
 
         // Running the splash again reaches MainAct, so the language screen must have cleared the
-        // first-install flag.
-        assertEquals(MainAct.class.getName(), startApp().getComponent().getClassName());
+        // first-install flag. The MainAct that this later start opens is in German too.
+        Intent later = startApp();
+        assertEquals(MainAct.class.getName(), later.getComponent().getClassName());
+        assertShowsGerman(Robolectric.buildActivity(MainAct.class, later).setup().get());
+    }
+
+    @Test
+    public void chosenLanguageOutlivesARecreatedMain() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class, chooseGerman()).setup();
+        assertShowsGerman(controller.get());
+        // Recreating the activity, as a rotation does, must not fall back to another language.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertShowsGerman(controller.get());
+    }
+
+    @Test
+    public void lastPickedRowIsTheOneStored() {
+        LanguageAct act = openLanguageScreen();
+        pickLanguageRow(act, 2); // German
+        pickLanguageRow(act, 0);
+        act.findViewById(R.id.ivNext).performClick();
+        // Row 0 is another language, so the earlier German pick must have been replaced before
+        // Next stored the choice, and both stores must agree on it.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("phoneLunnn", null);
+        assertNotNull(stored);
+        assertNotEquals("de", stored);
+        assertEquals(stored, SettingsStoreKt.getSettingsStore(app).getPreferences().getString("LANGUAGE_CODE", null));
+        assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +201,12 @@
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("phoneLunnn", null));
         assertEquals("fr", SettingsStoreKt.getSettingsStore(app).getPreferences().getString("LANGUAGE_CODE", null));
         assertFalse(PreferencesHolder.getInstance().prefs.getBoolean("IS_FIRST_INSTALL_APP", true));
+        // It still moves on to MainAct, which opens in the kept French.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** The app locale that start-up stored stays over a system change, unless it follows the system. */
@@ -171,5 +228,34 @@
         app.onConfigurationChanged(french);
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
         assertTrue(store.getString("language_key", "").contains("\"fr\""));
+
+        // Turning following off again keeps the French that was written back, over a German
+        // system configuration.
+        store.edit().putBoolean("follow_system_locale_key", false).commit();
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        app.onConfigurationChanged(german);
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** A stored app locale with a country keeps both parts, and following the system takes its country. */
+    @Test
+    public void storedAppLocaleKeepsItsCountry() {
+        SharedPreferences store = app.getSharedPreferences("lingver_preference", 0);
+        // Starts from an empty store, so no follow flag from another test is left behind.
+        store.edit().clear()
+                .putString("language_key", "{\"language\":\"de\",\"country\":\"AT\",\"variant\":\"\"}").commit();
+        Configuration french = new Configuration(app.getResources().getConfiguration());
+        french.setLocale(Locale.FRANCE);
+        app.onConfigurationChanged(french);
+        assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("AT", app.getResources().getConfiguration().locale.getCountry());
+
+        // Following the system applies its country too and writes it into language_key.
+        store.edit().putBoolean("follow_system_locale_key", true).commit();
+        app.onConfigurationChanged(french);
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("FR", app.getResources().getConfiguration().locale.getCountry());
+        assertTrue(store.getString("language_key", "").contains("\"FR\""));
     }
 }
